The startup loader computes progress and publishes it to the UI thread, but nothing ever receives it: the progress callback is empty. The outcome of loading is only reported to the application from the worker thread, and the cause of a failure is only logged. A splash or loading screen therefore has no way to show how far startup has come, or to react on the UI thread when it ends and say why it failed. An optional observer should be able to follow progress from start to finish and learn the result, including the failure cause.

Today the loader is an AsyncTask whose worker calls progress( 20 ), progress( 90 ) and progress( 100 ) around loading the platform services and starting the synchronizer. progress either logs the percentage, when Platform.getInstance() is null, or calls publishProgress. The published values arrive in onProgressUpdate on the UI thread, and that method has an empty body, so the whole publishing path does nothing. onPreExecute and onPostExecute are empty too. The result of loading is reported by calling androidApplication.finishedLoading( true ) or finishedLoading( false ) from inside doInBackground, which means on the worker thread, and the exception in the failure case goes to Logger.error and is then lost.

The cause of the gap is simply that there is no receiver. AsyncTask already does the hard part: it marshals published progress and the end of the task onto the UI thread. What is missing is someone to hand those values to. The loader is constructed by the application as new AndroidLoader(context, this), so the application is the natural owner of a loading screen, but I do not want to call new methods on AndroidApplication from here, since its API lives elsewhere and it probably does more than show a screen.

So I give the loader its own small nested callback type, a StartupListener with onProgress( int percent ) and onFinished( boolean success, Exception error ), and a setter for it. All callbacks are invoked only from onPreExecute, onProgressUpdate, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so a listener can touch views directly. The listener is optional; with none registered every callback path returns immediately and the loader behaves exactly as before. The existing constructor stays as it is, so the caller keeps compiling and behaving the same.

An alternative the code suggests is to move finishedLoading into onPostExecute and change the result type from Void to Boolean. I reject that: it would change which thread the application is told on, and the worker has called Looper.prepare, which hints that the surrounding code probably relies on running there. Changing the generic result type could also affect anyone calling get() on the task. Instead I keep finishedLoading exactly where it is and record the outcome in two volatile fields, succeeded and failure, that the worker writes and onPostExecute reads. AsyncTask already guarantees visibility between the two, but volatile keeps the intent obvious and costs nothing.

The ordering inside doInBackground matters. I set succeeded only after finishedLoading( true ) returns. If that call itself throws, control goes to the catch block, which stores the exception in failure and calls finishedLoading( false ); succeeded stays false, so the listener hears onFinished( false, ex ) and never a contradictory success. In the catch block failure is assigned before logging, so the two fields are mutually exclusive: success means failure is null, and failure set means success is false.

For a complete picture from the listener's side, onPreExecute reports 0 before the worker starts, so a progress bar can be reset as soon as execution begins. onProgressUpdate loops over every value it receives, because AsyncTask's signature is varargs even though progress publishes one value at a time, and it skips null entries rather than unboxing them into a NullPointerException. The rule in progress stays untouched: when no Platform instance exists the value is only logged, and the listener does not see it. That case is also the one where the following loadServices call cannot succeed, so the listener will hear about it through onFinished with the failure.

Cancellation is the edge case that would otherwise leave a listener waiting forever. Nothing in this class cancels the task, but a caller holding the task could, and then AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() to report onFinished( false, failure ), where failure is null unless the worker had already failed. The default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument form covers both. The listener must be registered before execute to receive the initial 0; setting it later still works for later callbacks, and passing null removes it.

Two comments become false and need mending. The header says published values reach onProgressUpdate "where they are ignored", and the javadoc on progress only speaks of publishing to the UI thread; both now mention that a registered listener receives the values and the outcome. Nothing else changes: the messages passed to Logger, the progress steps, the synchronizer start and the calls to finishedLoading stay as they are.

As an example, take a successful start with a listener set and a Platform instance present. Today the only visible effects are the debug logs and finishedLoading( true ) on the worker; publishProgress(20), (90) and (100) vanish. With the listener, the UI thread sees onProgress(0), onProgress(20), onProgress(90), onProgress(100) and then onFinished( true, null ), while finishedLoading( true ) still happens on the worker as before. Now take loadServices throwing an IllegalStateException: today the UI sees at most nothing, and the exception appears only in the log before finishedLoading( false ). With the change the UI sees onProgress(0), onProgress(20) and then onFinished( false, thatException ), so a loading screen can show the reason.

A test should pin down those two sequences with a recording listener, check that success and a non-null error never arrive together, including the case where finishedLoading( true ) throws, check that a cancelled task still produces exactly one onFinished with success false, and check that a loader without a listener still calls finishedLoading exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs application startup on an AsyncTask worker thread. It loads the platform services for the
  * given model context, starts the background synchronizer when one exists, and reports success or
  * failure to the AndroidApplication through finishedLoading. Progress values go through progress,
- * which either logs them or publishes them to onProgressUpdate, where they are ignored.
+ * which either logs them or publishes them to onProgressUpdate. An optional StartupListener
+ * receives the published progress and the outcome of loading on the UI thread.
  */
 package de.elvetor.gui.platform.android;
 
@@ -24,6 +25,27 @@
   private AndroidApplication androidApplication;
   private Model data;
 
+  private StartupListener startupListener;
+  private volatile boolean succeeded;
+  private volatile Exception failure;
+
+  /**
+   * Receives startup progress and the outcome of loading. All callbacks run on the UI thread.
+   */
+  public interface StartupListener {
+
+    /**
+     * Called with the startup progress in percent, starting at 0 when the task begins.
+     */
+    void onProgress( int percent );
+
+    /**
+     * Called once when loading has ended. On failure the cause is passed as error; it is null on
+     * success and may be null if the task was cancelled.
+     */
+    void onFinished( boolean success, Exception error );
+  }
+
   public AndroidLoader( Context context, AndroidApplication androidApplication ) {
     this.context = context;
     this.androidApplication = androidApplication;
@@ -35,8 +57,16 @@
   }
 
   /**
+   * Registers the listener informed about startup progress and the outcome of loading. It must be
+   * set before the task is executed to receive all callbacks; pass null to remove it.
+   */
+  public void setStartupListener( StartupListener startupListener ) {
+    this.startupListener = startupListener;
+  }
+
+  /**
    * Before the Platform instance exists the percentage is logged instead of published to the UI
-   * thread.
+   * thread. Published values are handed to the StartupListener, if one is registered.
    */
   private void progress( int percent ) {
     if (Platform.getInstance() == null) {
@@ -49,10 +79,21 @@
 
   @Override
   protected void onPreExecute() {
+    if (startupListener != null) {
+      startupListener.onProgress( 0 );
+    }
   }
 
   @Override
   protected void onProgressUpdate( Integer... values ) {
+    if (startupListener == null || values == null) {
+      return;
+    }
+    for (Integer percent : values) {
+      if (percent != null) {
+        startupListener.onProgress( percent );
+      }
+    }
   }
 
   @Override
@@ -79,8 +120,10 @@
 
       progress( 100 );
       androidApplication.finishedLoading( true );
+      succeeded = true;
     }
     catch (Exception ex) {
+      failure = ex;
       Logger.error( "Exception loading pimobile", ex );
       androidApplication.finishedLoading( false );
     }
@@ -89,5 +132,15 @@
 
   @Override
   protected void onPostExecute( Void aVoid ) {
+    if (startupListener != null) {
+      startupListener.onFinished( succeeded, failure );
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    if (startupListener != null) {
+      startupListener.onFinished( false, failure );
+    }
   }
 }
